The notification list decides whether a server request is a pull-to-refresh or a load-more by checking whether the paging cursor's `lastbid` is zero. When the last notice has a `parentid` of 0, scrolling to the end is treated as a refresh. The stored notices are deleted and the list is replaced with the next page.

Refresh and load-more requests can also overlap. A late answer from an older request can then append to, or end paging on, a list that a newer refresh has already replaced.

Wanted behaviour:
- Each request keeps the mode it was started in.
- A new load-more is not started while another request is still running.
- Answers from superseded requests leave the list and its indicators alone.

Today `getServerNoticeData` takes four cursor values and nothing else. Inside the response handler, `refershFLag` is computed as `lastbid == 0`. The refresh listener passes four zeros. The scroll-last listener passes the last adapter item's `relatedtype`, `mposttime`, `parentid` and `commentid`, so `parentid` lands in `lastbid`.

The existing comment already admits the flaw: a last item whose `parentid` is 0 pages as a refresh. That flag is not cosmetic. It is handed to `CacheNoticeData`, whose `doInBackground` deletes every stored row with subtype 2, 3, 6 or 7 when it is true. Its `onPostExecute` then clears `mNoticeList` before adding the new batch. An empty result with the flag set also shows the "no data" message instead of the "no more" toast and footer.

Here is a concrete case. The last item has `relatedtype` 3, `mposttime` 1500, `parentid` 0 and `commentid` 42.
- Under the present lines, scrolling to it sends `lastbid` "0" with `lasttime` "1500", and `refershFLag` becomes true.
- When the older page comes back, the cache task wipes the stored notices and the visible list is replaced by a page that begins after the old last item. Everything newer disappears from the screen and from storage.
- If that page is empty, `onPullFailureFinish` is called with the no-data string. Because the list is not empty, this only toasts and sets the mode to `BOTH` rather than ending paging.

With the mode passed in explicitly, the same scroll sends the same four parameters, but `refershFLag` is false. The batch is appended and nothing is deleted.

The second weakness is that nothing tracks whether a request is in flight. The pull-to-refresh library can fire the scroll-last listener while a refresh is pending, and the user can pull down while a load-more is pending. Each response handler and cache task then acts on the shared `mNoticeList` and `mCustomListView` without checking whether a newer request has taken over.

Take a load-more sent first and a refresh sent after it. If the refresh's cache task finishes first and the load-more answers later, the load-more appends a page computed from the old list's cursor onto the freshly replaced list. If that late load-more is empty, it adds `mOverFootView` and switches the mode to `PULL_FROM_START`, ending paging on a list that was just refreshed.

There is a further problem in that sequence. Whichever request finishes first calls `onRefreshComplete` and `handEventComplete` in `onFinish` or `onPostExecute`, which collapses the indicator of the request still running.

I considered deriving the mode from something else in the cursor, such as all four values being zero. That only moves the ambiguity; a real item could still carry zeros. The caller already knows which gesture it is serving, so the honest fix is a leading `refresh` boolean on `getServerNoticeData`. The handler reads `refershFLag` from it. The request parameters stay exactly as they are, so the server sees the same four strings in both modes.

For overlap, cancelling the HTTP call would be the obvious alternative. However, the only calls made on `HttpTaskPool` here are `getTaskPool` and `executeRequest`, and I do not want to rely on a cancel API I have not seen used.

Instead I give every request a number from an incrementing `mRequestGeneration`. The number is captured as a final local, and the handler and the cache task compare it with the field through a small `isCurrentRequest` helper. Only the current request may touch the list, the footer, the mode or the indicators.

Alongside it, `mRequestInFlight` is set when a request starts. It is cleared only when the current request is truly done:
- in `onFinish` when nothing is being cached, or
- in `CacheNoticeData.onPostExecute` when something was.

The two triggers are treated differently:
- A refresh always goes out and supersedes whatever is pending. That is what the user asked for, and `releaseToRefershListView` from `getDBNoticeData` probably goes through the same listener.
- A load-more is dropped while `mRequestInFlight` is set. The pending request's own completion resets both indicators, so the dropped one does not leave a spinner behind. I deliberately do not call `handEventComplete` in that early return, because I cannot be sure it leaves a running refresh indicator untouched.

A stale request must stay silent everywhere:
- In `onSuccess`, the generation check runs right after `super.onSuccess`. A superseded answer returns before parsing, so it neither caches, shows messages, adds the footer, nor changes the mode.
- `cacheFlag` stays false for it, but `onFinish` also checks the generation before completing the indicators or clearing the flag.
- `onFailure` gets the same check before `onPullFailureFinish`.
- In `CacheNoticeData`, the generation travels through the constructor. `onPostExecute` returns early for a stale batch, before clearing the flag, completing the indicators, or touching `mNoticeList`.

The storage side of a stale batch still runs in `doInBackground`. I leave that alone: reading the generation field from the background thread would be racy. The ordering also probably works out, since `execute` uses the default serial executor on current platforms.

A load-more batch queued before a refresh's batch is then inserted first. The refresh's delete of subtypes 2, 3, 6 and 7 follows and removes it. A superseded refresh batch deletes and inserts, and the newer refresh deletes again afterwards, so storage ends with the newest page either way.

One smaller guard belongs to the same cursor logic. The scroll-last listener indexes `getCount() - 1`. When the adapter is empty, which can briefly happen after `onSuccess` sets the mode to `BOTH` but before the cache task fills the list, that index is -1. With the in-flight flag, that window is already covered, because the request that set `BOTH` is still flagged. I still check for a zero count and complete both indicators there. No request is pending at that point, so this mirrors what `onFinish` would do.

Several comments become false and have to be rewritten:
- the refresh listener's remark about all-zero cursors,
- the handler's remark about `lastbid`,
- the Chinese javadoc on `getServerNoticeData`, which becomes "refresh为true时为下拉刷新",
- the `onFinish` and `onPostExecute` notes, which now need to mention that superseded requests are skipped.

The `cacheNoticeData` helper grows a generation parameter, and its javadoc gains the matching `@param`.

Nothing outside this class calls `getServerNoticeData`, `cacheNoticeData` or `CacheNoticeData`, since all are private or package-level inner members used only here. The public notice-type constants that other classes switch on are untouched.

A test should pin down four things:
- A load-more whose last item has `parentid` 0 appends and does not clear `mNoticeList`.
- A second scroll-last event while a request is pending issues no new request.
- A refresh issued during a pending load-more makes the load-more's late success leave the list unchanged, with no footer added and the mode not switched to `PULL_FROM_START`.
- A late failure from a superseded request shows no toast or tip.

@@ -76,6 +76,18 @@
 
     private HttpTaskPool mTaskPool;
 
+    /**
+     * Increases with every server request. A response or cache task whose number no longer
+     * matches belongs to a superseded request and leaves the list and indicators alone.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the start of the current request until its result has been shown, including the
+     * time its data spends in CacheNoticeData.
+     */
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,9 +116,9 @@
             @Override
             public void onRefresh()
             {
-                // All-zero cursor values make getServerNoticeData treat the call as a refresh,
-                // since lastbid is 0.
-                getServerNoticeData(0, 0, 0, 0);
+                // A refresh always goes out and supersedes any request still in flight; its cursor
+                // values are all zero.
+                getServerNoticeData(true, 0, 0, 0, 0);
                 mCustomListView.removeFooterView(mOverFootView);
             }
         });
@@ -115,11 +127,25 @@
             @Override
             public void handleEvent()
             {
+                // A load-more is dropped while another request is in flight; that request's own
+                // completion resets the indicators.
+                if (mRequestInFlight)
+                {
+                    return;
+                }
+                int count = mBesideNoticeBaseAdapter.getCount();
+                if (count == 0)
+                {
+                    // No last item to page from, and nothing pending to complete the indicators.
+                    mCustomListView.onRefreshComplete();
+                    mCustomListView.handEventComplete();
+                    return;
+                }
                 // The last adapter item supplies the paging cursor: its relatedtype, mposttime,
                 // parentid and commentid become the request's last* parameters.
-                NoticeData notice = (NoticeData)mBesideNoticeBaseAdapter.getItem(mBesideNoticeBaseAdapter
-                        .getCount() - 1);
-                getServerNoticeData(notice.relatedtype, notice.mposttime, notice.parentid, notice.commentid);
+                NoticeData notice = (NoticeData)mBesideNoticeBaseAdapter.getItem(count - 1);
+                getServerNoticeData(false, notice.relatedtype, notice.mposttime, notice.parentid,
+                        notice.commentid);
             }
         });
 
@@ -186,28 +212,39 @@
     }
 
     /**
-     * 获取服务端数据，lastbid为0时为下拉刷新，否则为上拉加载
-     */
-    private void getServerNoticeData(int relatedType, long lasttime, long lastbid,
-            long lastcommtid)
+     * 获取服务端数据，refresh为true时为下拉刷新，否则为上拉加载
+     */
+    private void getServerNoticeData(final boolean refresh, int relatedType, long lasttime,
+            long lastbid, long lastcommtid)
     {
         if (mTaskPool == null)
         {
             mTaskPool = HttpTaskPool.getTaskPool();
         }
+        // Every request takes a new number, so any older request still pending becomes stale.
+        final int generation = ++mRequestGeneration;
+        mRequestInFlight = true;
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
             // 是否请求的数据为空
             boolean cacheFlag = false;
 
-            // The mode depends only on lastbid: 0 means refresh and anything else means load more,
-            // so a last item whose parentid is 0 pages as a refresh.
-            boolean refershFLag = lastbid == 0 ? true : false;
+            // The mode comes from the caller, not from the cursor values, so a last item whose
+            // parentid is 0 still pages as a load-more.
+            boolean refershFLag = refresh;
 
             @Override
             public void onSuccess(int statusCode, String content)
             {
                 super.onSuccess(statusCode, content);
+                if (!isCurrentRequest(generation))
+                {
+                    // A newer request has taken over; its result decides the list, the footer and
+                    // the mode.
+                    LogSystem.d(TAG, "getNetNoticeData()==onSuccess()==stale generation="
+                            + generation);
+                    return;
+                }
                 BesideJsonHandler<BesideNotificationResponse> notice = new BesideJsonHandler<BesideNotificationResponse>(
                         mContext, BesideNotificationResponse.class);
                 BesideNotificationResponse notifiacationData = notice.parseToBean(content);
@@ -223,7 +260,7 @@
                         // refresh and load-more indicators once the data is stored.
                         cacheFlag = true;
                         mCustomListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        cacheNoticeData(dates, refershFLag);
+                        cacheNoticeData(dates, refershFLag, generation);
                     }
                     else
                     {
@@ -257,8 +294,12 @@
                 super.onFailure(error, content);
                 LogSystem.d(TAG, "getNetNoticeData()===onFailure()==" + content
                         + "=refershFLag=" + refershFLag);
-                // Failures pass 0, so onPullFailureFinish picks a server or network message.
-                onPullFailureFinish(refershFLag, 0);
+                // Failures pass 0, so onPullFailureFinish picks a server or network message. A
+                // superseded request shows nothing.
+                if (isCurrentRequest(generation))
+                {
+                    onPullFailureFinish(refershFLag, 0);
+                }
             }
 
             @Override
@@ -269,9 +310,10 @@
                         + cacheFlag);
                 // Skipped when data is being cached, because CacheNoticeData.onPostExecute
                 // completes the indicators after the list is updated; an empty or failed result
-                // completes them here.
-                if (!cacheFlag)
-                {
+                // completes them here. A superseded request leaves them to the newer one.
+                if (!cacheFlag && isCurrentRequest(generation))
+                {
+                    mRequestInFlight = false;
                     mCustomListView.onRefreshComplete();
                     mCustomListView.handEventComplete();
                 }
@@ -294,23 +336,35 @@
      * 
      * @param datas
      * @param refresh
-     */
-    private void cacheNoticeData(NoticeData[] datas, boolean refresh)
+     * @param generation number of the request the data belongs to
+     */
+    private void cacheNoticeData(NoticeData[] datas, boolean refresh, int generation)
     {
 
         // Each batch gets a new task because an AsyncTask instance can be executed only once.
-        CacheNoticeData cacheData = new CacheNoticeData(refresh);
+        CacheNoticeData cacheData = new CacheNoticeData(refresh, generation);
         cacheData.execute(datas);
     }
 
+    /**
+     * Whether the given request number still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == mRequestGeneration;
+    }
+
     class CacheNoticeData extends AsyncTask<Object[], Void, ArrayList<NoticeData>>
     {
 
         boolean refersh;
 
-        public CacheNoticeData(boolean refresh)
+        int generation;
+
+        public CacheNoticeData(boolean refresh, int generation)
         {
             this.refersh = refresh;
+            this.generation = generation;
         }
 
         @Override
@@ -345,6 +399,14 @@
         @Override
         protected void onPostExecute(ArrayList<NoticeData> result)
         {
+            if (!isCurrentRequest(generation))
+            {
+                // A newer request started while this batch was being stored; that request's
+                // completion resets the indicators and fills the list.
+                LogSystem.d(TAG, "=CacheNoticeData()==stale generation==" + generation);
+                return;
+            }
+            mRequestInFlight = false;
             // These completions replace the ones onFinish skipped when cacheFlag was set.
             mCustomListView.onRefreshComplete();
             mCustomListView.handEventComplete();
